The event id built by the shared factory base always pads the event sequence number to exactly two digits, because the mask is fixed inside the id composition. A document type whose event id needs a different sequence width has to override the whole id method and repeat the prefix, type id and access key logic. A factory should be able to state its sequence width once, when it is constructed, and still use the shared id composition. Existing factories that state nothing must keep producing the same two-digit ids as today.

Today `getIdEvento` builds the id with `MessageFormat.format("ID{0,number,#}{1}{2}", ...)`. The third argument is `Numero.formatar(pDfe.getNumSeqEvento().intValue(), "00")`, so the width of the sequence part is set by the literal mask. The only per-factory setting the base holds is `versaoDefault`, which comes in through the single constructor. Nothing lets a subclass change the padding. A subclass that needs another width has to replace `getIdEvento` outright. At least one subclass in the program already overrides `getIdEvento`, which is the kind of duplication this option is meant to avoid for the width case.

I want the width to be a construction-time property of the factory, next to the default version. That fits how the class is already used: subclasses hand their fixed settings to the constructor, and helpers like `getVersaoDefault` read them back. A second constructor takes the digit count. The existing one-argument constructor delegates to it with a protected constant of 2. Every subclass that calls `super(version)` therefore keeps getting the "00" mask it gets now.

I thought about an overridable hook method that returns the mask or the width. It would work, but it makes the width something computed on each call instead of a fixed trait of the factory, and it is harder to validate. With a constructor argument I can reject a bad value once. A width below 1 makes no sense for a number that must appear in the id, so the constructor throws `IllegalArgumentException` with the offending value. I also thought about passing the width as a parameter to `getIdEvento`. That would change a public signature that the subclasses call as `getIdEvento(evento)`, so I rule it out.

The mask is built once in the constructor by a small private static helper that appends the digit count of '0' characters with a `StringBuilder`. This avoids depending on newer string methods. It is stored in a final field, so `getIdEvento` only swaps the literal "00" for that field. A public `getDigitosSequenciaEvento` getter exposes the configured width, in the same style as `getVersaoDefault`, so a subclass that builds related values can stay consistent with the id. The comment in `getIdEvento` that names the "00" pattern would become false, so it needs to say the sequence is zero-padded to the configured width, two digits unless a subclass chooses otherwise.

Examples, with K standing for a 44-digit access key. An event of type 110111, sequence 1, built by an existing factory: today the result is "ID110111" + K + "01". Afterwards it is the same, because the one-argument constructor yields the mask "00". A factory constructed with width 3, same event: the result is "ID110111" + K + "001", where today it would need an override to get there. For a sequence number with more digits than the width, such as 123 with width 2, the result depends on `Numero.formatar`. The mask probably acts like a minimum width and does not truncate. I don't add a range check, because that would change the outcome for existing callers, and the task does not ask for it.

Nothing else in the class has to change. `assinar` and the abstract builders do not touch the sequence number. Subclasses that override `getIdEvento` are unaffected, because they do not call the base body. The `MessageFormat` pattern and the `{0,number,#}` handling of the type id stay exactly as they are, so the id prefix and key portion cannot shift.

A test should pin down a few things. A factory built with the one-argument constructor still yields "01" for sequence 1 and "10" for sequence 10. A factory built with width 3 yields "001" for sequence 1. `getDigitosSequenciaEvento` reports 2 and 3 for those two factories. Constructing with 0 or a negative width throws `IllegalArgumentException`. A concrete anonymous subclass with stubbed abstract methods is enough to exercise the base.

@@ -21,10 +21,38 @@
 public abstract class AbstractXmlEventoFactory {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractXmlEventoFactory.class);
 
+	/** Number of digits used for the event sequence number in the event id when none is given. */
+	protected static final int DIGITOS_SEQUENCIA_EVENTO_PADRAO = 2;
+
 	private final String versaoDefault;
 
+	private final int digitosSequenciaEvento;
+
+	private final String mascaraSequenciaEvento;
+
 	public AbstractXmlEventoFactory(final String pVersaoDefault) {
+		this(pVersaoDefault, DIGITOS_SEQUENCIA_EVENTO_PADRAO);
+	}
+
+	/**
+	 * Creates the factory with the given default version and the number of digits the event
+	 * sequence number is zero-padded to when composing the event id.
+	 */
+	public AbstractXmlEventoFactory(final String pVersaoDefault, final int pDigitosSequenciaEvento) {
+		if (pDigitosSequenciaEvento < 1) {
+			throw new IllegalArgumentException("Quantidade de digitos da sequencia do evento invalida: " + pDigitosSequenciaEvento);
+		}
 		versaoDefault = pVersaoDefault;
+		digitosSequenciaEvento = pDigitosSequenciaEvento;
+		mascaraSequenciaEvento = montarMascaraSequencia(pDigitosSequenciaEvento);
+	}
+
+	private static String montarMascaraSequencia(final int pDigitos) {
+		final StringBuilder lMascara = new StringBuilder(pDigitos);
+		for (int i = 0; i < pDigitos; i++) {
+			lMascara.append('0');
+		}
+		return lMascara.toString();
 	}
 	
 	/**
@@ -55,12 +83,16 @@
 	public String getVersaoDefault() {
 		return versaoDefault;
 	}
+
+	public int getDigitosSequenciaEvento() {
+		return digitosSequenciaEvento;
+	}
 	
 	public String getIdEvento(final EEventoDFe pDfe) {
 		// Builds "ID" followed by the event type id, the access key, and the sequence number
-		// formatted with the "00" pattern; the "#" number pattern keeps a large type id such as
-		// 110111 free of grouping separators.
-		return MessageFormat.format("ID{0,number,#}{1}{2}", pDfe.getTipoEvento().getTipoId(), pDfe.getChaveAcessoString(), (Numero.formatar(pDfe.getNumSeqEvento().intValue(), "00")));
+		// zero-padded to the configured width (two digits unless the subclass chose otherwise);
+		// the "#" number pattern keeps a large type id such as 110111 free of grouping separators.
+		return MessageFormat.format("ID{0,number,#}{1}{2}", pDfe.getTipoEvento().getTipoId(), pDfe.getChaveAcessoString(), (Numero.formatar(pDfe.getNumSeqEvento().intValue(), mascaraSequenciaEvento)));
 	}
 
 }
